The search field in the country picker only looks at country names. Someone who types a country's two- or three-letter code gets unrelated countries whose names contain those letters, or an empty list. Searching should also understand these codes, ignoring case. A country whose complete code has been typed should come first and be in view, ahead of countries that merely match by name. Typing the first two letters of a three-letter code should already find its country. Single-letter searches, name matches, and the full list on an empty search should stay as they are.

The filter in afterTextChanged walks dialog.allCountries and keeps an item only when its upper-cased countryName contains the upper-cased query. Nothing else about the item is consulted, although each Country also carries alphaCode2 and alphaCode3. A user who knows a country by its code therefore gets help only when the letters of the code happen to occur in the name.

Take three entries: Bangladesh with the codes BD and BGD, Germany with DE and DEU, and Sweden with SE and SWE. For the query "de", the present condition accepts Bangladesh and Sweden, because both names contain "DE", and rejects Germany, because "GERMANY" does not. The one country whose code was typed is the one that is missing. For "deu" the condition rejects all three, and the list is empty.

The smallest remedy is to extend the condition with a code comparison and leave the order alone. That would bring Germany into the "de" result, but after Bangladesh, wherever allCountries happens to place it. A short code often occurs in many names, so the wanted row could sit far down. I therefore want to treat a complete code as a stronger signal than a fragment of a name. Such items go into codeMatches, and that list is placed at the front of the other matches once the loop ends. Within each group the items keep the order of allCountries, so a query that equals no code and begins no three-letter code gives exactly the result it gives today.

The list is filtered on every text change, so a half-typed code matters too. Denmark with DK and DNK shows this: "dn" is neither of its complete codes and does not occur in "DENMARK", so exact comparison alone would drop the country at the second letter and bring it back at the third. I want the beginning of alphaCode3 to count as a match as well, but as an ordinary one that stays in normal order. Only a complete code earns the front position.

Prefix matching should not start at the first letter. Otherwise the query "d" would bring in Germany through DEU, although its name has no "D", and single-letter searches would become noisier for everyone who types names. A minimum of two characters, MIN_CODE_QUERY_LENGTH, avoids that. The complete-code comparison needs no such limit, because the codes have two or three letters and a single letter cannot equal one of them.

With these rules, "de" gives Germany, Bangladesh, Sweden in that order: Germany equals a complete code, and the other two still match by name. "deu" gives Germany alone. "d" gives Bangladesh and Sweden, as it does now. An empty query still matches every name, and the else branch then refills countries from allCountries as before, so the full list returns in its usual order.

Being first in the list is not enough if the user has already scrolled. notifyDataSetChanged does not promise to return the RecyclerView to the top, so a long result could leave the code match above the visible area. When codeMatches is not empty, I scroll to position 0 in the branch for non-empty text. I limit the scroll to that case so that plain name searches keep their present scrolling behaviour.

Nulls need a little care, because the item fields are nullable. The name check keeps its !!, so an entry without a name still fails on an empty query as it does today. I do not want to extend that strictness to the codes: the nullable equals simply returns false for a missing code, and orEmpty makes a missing alphaCode3 fail the prefix check once the query has two characters. An entry without codes therefore remains searchable by name.

I keep the three checks as private functions in the watcher, since they are rules about searching, and the loop then reads as the ranking it performs. The callback and the arguments of showDialog do not change, so FormAddPasporActivity can open the picker as it does now. The package also has a separate top-level FilterTextWatcher that builds its own filtered list. It probably keeps its own matching rule, and I leave it alone. The limit sits in the companion object, where the nested watcher can read it.

A test should pin down the three-entry example for "d", "de" and "deu", including the order for "de", and repeat "DE" in upper case to confirm that case is ignored. It should also cover Denmark with "dn", an entry with null codes that is found by name, and the return to the full list after the text is cleared. One limit is worth knowing: the query is not trimmed, so a trailing space prevents a code match, just as it already affects name matches.

@@ -111,6 +111,12 @@
     }
 
     companion object {
+        /**
+         * Shortest query compared with the start of the three-letter codes; a single letter would
+         * add too many countries to a search by name.
+         */
+        private const val MIN_CODE_QUERY_LENGTH = 2
+
         fun showDialog(
             fragmentManager: FragmentManager,
             title: String,
@@ -211,21 +217,27 @@
     /**
      * Filters allCountries, not the list as currently shown. An empty query restores the full list
      * and hides vBtnCancel.
+     *
+     * A query matches a country by its name or by its alpha-2 or alpha-3 code. Countries whose
+     * complete code was typed come first; all others keep the order of allCountries.
      */
     class FilterTextWatcher(
         val dialog: CountryCodeDialog
     ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             try {
+                val query = s.toString()
+                val codeMatches = arrayListOf<CountryCodeDialog.Country>()
                 val list = arrayListOf<CountryCodeDialog.Country>()
                 for (item in dialog.allCountries) {
-                    // Case-insensitive substring match: query "ind" becomes "IND" and matches
-                    // "India" as "INDIA". Every entry needs a non-null name, since !! throws and
-                    // only IndexOutOfBoundsException is caught.
-                    if (item.countryName!!.uppercase().contains(s.toString().uppercase())) {
+                    if (isCompleteCode(item, query)) {
+                        codeMatches.add(item)
+                    } else if (isInName(item, query) || isStartOfCode(item, query)) {
                         list.add(item)
                     }
                 }
+                // Query "de" means Germany (DE) before Sweden, which only contains the letters.
+                list.addAll(0, codeMatches)
 
                 // Replaces the contents of the adapter's own list instead of swapping lists, which
                 // is why notifyDataSetChanged is enough.
@@ -235,6 +247,10 @@
                 dialog.recyclerAdapter.notifyDataSetChanged()
 
                 if (s.toString().isNotEmpty()) {
+                    // The list may have been scrolled; bring the code match at the top into view.
+                    if (codeMatches.isNotEmpty()) {
+                        dialog.requireView().findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
+                    }
                     dialog.requireView().findViewById<AppCompatImageView>(ViewIds.vBtnCancel).visibility = View.VISIBLE
                 } else {
                     dialog.countries.clear()
@@ -248,6 +264,32 @@
             }
         }
 
+        /**
+         * True if the query is the whole alpha-2 or alpha-3 code, ignoring case.
+         */
+        private fun isCompleteCode(item: CountryCodeDialog.Country, query: String): Boolean {
+            return item.alphaCode2.equals(query, ignoreCase = true) ||
+                    item.alphaCode3.equals(query, ignoreCase = true)
+        }
+
+        /**
+         * Case-insensitive substring match: query "ind" becomes "IND" and matches "India" as
+         * "INDIA". Every entry needs a non-null name, since !! throws and afterTextChanged only
+         * catches IndexOutOfBoundsException.
+         */
+        private fun isInName(item: CountryCodeDialog.Country, query: String): Boolean {
+            return item.countryName!!.uppercase().contains(query.uppercase())
+        }
+
+        /**
+         * True if the alpha-3 code starts with the query, so a country stays listed while its code
+         * is still being typed.
+         */
+        private fun isStartOfCode(item: CountryCodeDialog.Country, query: String): Boolean {
+            return query.length >= MIN_CODE_QUERY_LENGTH &&
+                    item.alphaCode3.orEmpty().startsWith(query, ignoreCase = true)
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
